When a refresh fails, the feed screen is told only that it failed, even if a good feed was loaded before. The reader loses posts they already had because of one bad request, while a failed page load or reaction gives the last good feed back. A failed refresh should still report its error and then restore the last loaded feed. With nothing loaded yet, only the error should appear.

The RefreshFeed branch turns the single result of refreshFeed into exactly one model. A State.Success with a feed becomes FeedUiModel.Success, a State.Success without one becomes Failure with a KotlinNullPointerException, and a State.Failure becomes Failure with state.error. Loading is put in front, and nothing follows the failure. The class comment says every Success replaces the cached feedList and that page-load and reaction failures re-emit it after their error state. Refresh is left out of that, although the list it needs is already held.

Take a cached feed of posts A and B and a refresh that ends in State.Failure with an IOException. Under the present lines feedData goes through Loading and then Failure(IOException), and stays on the failure. Under the new lines it goes through Loading, Failure(IOException) and then Success with A and B. If the very first refresh fails while feedList is still empty, both versions give Loading and Failure only. That matters, because a Success with an empty list after the error would probably wipe the error state and make a broken first load look like an empty feed.

Since one result may now yield two models, map no longer fits, so I convert to an Observable first and use flatMap. Two cases end in Failure, the missing feed and the real error, and both need the same rule, so a small private function, failureKeepingFeed, takes the Failure and decides whether the cached list follows. I considered suppressing the error when a list exists, but then the user would never learn that the refresh failed. Sending FailureNewPage instead would avoid a full error state, but it would describe a refresh as a page load. Keeping Failure and following it with Success matches the order the class comment gives for the other failures.

The list has to be handed over as a copy. The cache is replaced whenever a Success passes through, so a model wrapping feedList itself risks being emptied by its own arrival; toList avoids that. The function also runs when the failed result arrives, not when the refresh starts, so a page that finishes loading in between is part of what comes back. A feed that loaded successfully but holds no entries counts as nothing to restore, which I think is right. FeedPresenter holds this view model, and how it renders a Failure directly followed by a Success still has to be checked. An observer that is inactive at that moment will probably receive only the restored list.

Tests should pin down the full sequence on feedData: a successful refresh followed by a failing one gives Loading, Failure and Success with the earlier entries; a successful result without a feed behaves the same way, with the KotlinNullPointerException in the Failure; and a failing first refresh stops at Failure. A second failure in a row should still restore the same entries, which guards the copy. The class comment needs to name refresh among the failures that bring the feed back.

@@ -2,7 +2,8 @@
  * Turns feed actions into a stream of FeedUiModel states for the screen. handleAction maps each
  * action to an Rx pipeline from the feed or reaction use case. Every Success that passes through
  * replaces the cached feedList, and each result is posted to feedData on the UI scheduler. The
- * cache lets page-load and reaction failures re-emit the last good feed after their error state.
+ * cache lets page-load, refresh and reaction failures re-emit the last good feed after their error
+ * state.
  * Construction starts a refresh, and onCleared disposes every subscription made so far.
  */
 package com.ml.soompi.ui.feed
@@ -91,15 +92,18 @@
                     }
                 }
                 .startWith(FeedUiModel.LoadingNewPage)
+            // A failed refresh keeps the old feed: Loading, then Failure, then a Success carrying
+            // the cached list if there is one.
             FeedActions.RefreshFeed -> feedUseCase.refreshFeed(feedType)
-                .map {
+                .toObservable()
+                .flatMap {
                     val (feed, state) = it
                     when (state) {
-                        is State.Success -> feed?.let { FeedUiModel.Success(feed) } ?: FeedUiModel.Failure(KotlinNullPointerException())
-                        is State.Failure -> FeedUiModel.Failure(state.error)
+                        is State.Success -> feed?.let { Observable.just<FeedUiModel>(FeedUiModel.Success(feed)) }
+                            ?: failureKeepingFeed(FeedUiModel.Failure(KotlinNullPointerException()))
+                        is State.Failure -> failureKeepingFeed(FeedUiModel.Failure(state.error))
                     }
                 }
-                .toObservable()
                 .startWith(FeedUiModel.Loading)
             is FeedActions.ReactOnPost -> reactionUseCase.likeReactionToggled(feedActions.item)
                 .flatMap {
@@ -141,6 +145,19 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Emits the failure and then a snapshot of the cached feed. With an empty cache only the
+     * failure is emitted, so that the error is not replaced by an empty list.
+     */
+    private fun failureKeepingFeed(failure: FeedUiModel.Failure): Observable<FeedUiModel> {
+        val cachedFeed = feedList.toList()
+        return if (cachedFeed.isEmpty()) {
+            Observable.just<FeedUiModel>(failure)
+        } else {
+            Observable.just<FeedUiModel>(failure, FeedUiModel.Success(cachedFeed))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After disposal, pending results no longer reach feedData.
